A note editor block stores which of its lines are checked, but offers no way to work with a single line. Anyone who wants to tick one has to build a new set by hand and pick the right copy mask. Blocks should be able to say whether a given line is checked, and to give a block with one line checked, unchecked or flipped, or with all checks cleared. The original block must stay untouched. A request that changes nothing should return the same block, and changing a negative line number should be rejected as an illegal argument.

The block already carries the state of a checklist in checkedLines, but it treats that state as an opaque set. The mask constructor starts it empty, and copy either keeps it or swaps in whatever set the caller passes. Nothing here understands the one operation a checklist exists for, which is ticking a line. That knowledge has to live in each caller, and I want it to sit next to the data.

What a caller does today is fiddly. Take a block b whose checked lines are 0 and 2, and suppose the user unticks line 2. The caller has to make a fresh set from b.checkedLines, remove 2, and call copy(b, null, set, 4), remembering that bit 4 keeps the text while bit 8 must stay off. If mask 12 is passed instead, bit 8 wins and the new set is ignored, so the tick appears to do nothing.

The more tempting shortcut is worse. checkedLines is a public raw Set, so b.checkedLines.remove(2) compiles, and where the set happens to be mutable it alters b itself. Every holder of b then sees line 2 unticked, although the class calls itself an immutable value. Because the checked lines take part in equality, comparing the old block with the new one would also find no difference, which is exactly the comparison an editor screen probably relies on to redraw.

I settle on instance methods that hand back blocks. isLineChecked answers the question, withLineChecked sets one line to a wanted state, withLineToggled flips it, and withNoLineChecked clears them all. With b as above, b.withLineToggled(2) gives a block with only line 0 checked, b.withLineToggled(1) gives 0, 2 and 1, and in both cases b still holds 0 and 2. The toggle is built on the explicit setter, so there is a single place where a set is copied and changed.

The alternative the code suggests is another mask bit on copy, say one that reads the passed set as lines to flip. I reject that: the mask already mixes several meanings, and a bit that changes how another argument is interpreted would be easy to misread at the call site. The note tasks call copy with masks such as 11 and 3, and those calls should keep meaning what they mean. The new methods simply call copy with mask 4, so id, type and text come across by the existing route.

When nothing changes I return this rather than an equal copy. For b, withLineChecked(0, true) finds line 0 already checked and gives b back, and withNoLineChecked on a block with an empty set does the same. That is safe because none of these methods alters a block, and it spares a pointless allocation when a click handler repeats itself. Where there is a change, the set is copied into a LinkedHashSet first, which also keeps the existing order of the lines for anyone who iterates them.

The element type deserves care because the set is raw. One of the note tasks walks checkedLines as numbers, and the values are probably boxed ints, so I use Integer for lookup, adding and removal alike. If some caller stored Long values, contains would miss them; that is worth a quick check, and the field gets a comment saying what it holds so that the expectation is written down instead of implied.

Range checking needs a decision. A negative number can never name a line, so withLineChecked throws IllegalArgumentException for it, and the toggle inherits that. I leave the upper end open: copy can replace the text while keeping the checked lines, so a block may already hold numbers past its last line, and refusing those would make a stale mark impossible to clear one at a time. Asking isLineChecked about a negative line stays harmless and normally answers false. I also place no limit on the block type, since copy takes a set for a block of any type.

The comments need to follow. The header summary should mention line checking, the mask constructor's remark that the checked lines start empty can point to the way of checking one afterwards, and copy's comment benefits from an example of the mask 4 form, since the new methods depend on it. No existing signature moves, so present callers compile and behave as before.

A test should pin the immutability first: toggle a line and assert that the source block's set is unchanged. Toggling the same line twice on a block with no checks should give a block equal to the first, which matters because the result then holds an empty LinkedHashSet in place of the shared empty set, and the two should compare equal as sets. Beyond that I would cover the same-instance result for requests that change nothing, clearing a block that has several checks, the surviving id, type and text, and the exception for line -1.

@@ -2,10 +2,12 @@
  * Immutable value for one editor block: an id, a BlockType, text and a set of checked lines, each
  * checked non-null on construction. A mask-driven constructor fills in defaults, and copy builds a
  * changed block that keeps the id and type. equals compares all four fields and hashCode mixes the
- * same four, so equal blocks hash alike.
+ * same four, so equal blocks hash alike. The line-checking methods tell whether a line is checked
+ * and build the block with one line checked, unchecked or flipped, or with every check cleared.
  */
 package app.draderio;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,6 +15,10 @@
     public final String id;
     public final BlockType type;
     public final String text;
+    /**
+     * Numbers of the checked lines of the text, as Integer values. Treat the set as read-only: to
+     * check or uncheck a line, take the new block from withLineChecked or withLineToggled.
+     */
     public final Set checkedLines;
 
     /**
@@ -32,13 +38,15 @@
     // Bits in mask select the default for id, type and text respectively
     public NoteEditorBlock(String id, BlockType type, String text, int mask) {
         // Example: mask 7 gives id "block-" plus a random UUID, type Paragraph and empty text;
-        // mask 0 keeps all three. checkedLines always starts as the empty set.
+        // mask 0 keeps all three. checkedLines always starts as the empty set; withLineChecked
+        // gives the block with a line checked.
         this(((mask & 1) == 0 ? id : "block-" + UUID.randomUUID()), ((mask & 2) == 0 ? type : BlockType.Paragraph), ((mask & 4) == 0 ? text : ""), collections.EmptySets.INSTANCE);
     }
 
     public static NoteEditorBlock copy(NoteEditorBlock block, String text, Set checkedLines, int mask) {
         // Bit 4 keeps the block's text and bit 8 its checked lines; otherwise the passed values
-        // are used. Example: copy(b, "x", null, 8) gives text "x" with b's checked lines.
+        // are used. Example: copy(b, "x", null, 8) gives text "x" with b's checked lines, and
+        // copy(b, null, lines, 4) gives b's text with lines as its checked lines.
         if((mask & 4) != 0) {
             text = block.text;
         }
@@ -58,6 +66,49 @@
     /** The same copy under Kotlin's name for it (copy$default). */
     public static NoteEditorBlock copy$default(NoteEditorBlock block, String text, Set checkedLines, int mask) {
         return copy(block, text, checkedLines, mask);
+    }
+
+    /** Whether the given line is among the checked lines. */
+    public final boolean isLineChecked(int line) {
+        return this.checkedLines.contains(Integer.valueOf(line));
+    }
+
+    /**
+     * The block with the given line checked or unchecked; this block itself is not changed. When
+     * the line already has the wanted state, this same block is returned.
+     *
+     * A negative line fails with IllegalArgumentException. A line past the end of the text is
+     * accepted, so that a check left behind by a text change can still be removed.
+     */
+    public final NoteEditorBlock withLineChecked(int line, boolean checked) {
+        if(line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        if(this.isLineChecked(line) == checked) {
+            return this;
+        }
+        // Work on a copy of the set; the old one still belongs to this block.
+        Set lines = new LinkedHashSet(this.checkedLines);
+        if(checked) {
+            lines.add(Integer.valueOf(line));
+        }
+        else {
+            lines.remove(Integer.valueOf(line));
+        }
+        return copy(this, null, lines, 4);
+    }
+
+    /** The block with the given line flipped; a negative line fails as in withLineChecked. */
+    public final NoteEditorBlock withLineToggled(int line) {
+        return this.withLineChecked(line, !this.isLineChecked(line));
+    }
+
+    /** The block with no line checked, or this same block if none is. */
+    public final NoteEditorBlock withNoLineChecked() {
+        if(this.checkedLines.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, collections.EmptySets.INSTANCE, 4);
     }
 
     @Override
